When a texture metadata section holds a number that is out of range, reading it fails with an IllegalArgumentException whose text is fixed. It never says which value was rejected or what the minimum is, and for a bad number inside an array entry it does not say which entry. Someone fixing a long metadata file has to guess. Out-of-range numbers should instead be reported as a JsonParseException, the type Gson uses for unacceptable JSON, keeping the present text and adding the rejected value, the minimum and, for entries, the position. Which numbers are accepted must not change.

Every range check on the parsing side goes through Validate.inclusiveBetween with a lower bound, 2147483647, the number cast to long, and a message that is the same string on every call. When the check fails, the result is an IllegalArgumentException carrying that string. The number that failed is in hand at that moment and gets dropped. Whatever the fixed text says, it cannot depend on the input, so it cannot tell the reader what was actually found.

The exception type is the second half of the problem. This code is handed JSON, and Gson has JsonParseException for JSON that does not have the expected shape or content. A count of 0 in a metadata file is exactly that case: the author of the file made a mistake, not the programmer calling the method. With IllegalArgumentException, a caller that handles bad metadata by catching JsonParseException misses the out-of-range numbers altogether.

The array entries suffer most. The leading count and the two sizes occur once per section, so a vague message still leaves few candidates. The two numbers in an entry can occur many times, and today a failure in the first entry and one in the last produce the same text. The position i is already in scope where those checks run, so it only needs to be passed along.

I want one small check, requireAtLeast, taking the value, the minimum and the existing text, plus a thin variant, requireEntryAtLeast, that adds the entry position before delegating. Wrapping each inclusiveBetween call in a catch that rethrows would also change the type, but it would repeat the same handling around five calls and still need the value stitched in. Putting a single catch around all of the parsing is worse: it could swallow an IllegalArgumentException from an unrelated cause, and at that level the rejected number is no longer known.

Dropping the upper bound is safe. The numbers being checked are all int variables, and 2147483647 is the largest int, so that side of the comparison can never fail. Comparing value < min therefore rejects exactly the same numbers as before. The minimum stays 1 for the count, for both sizes and for the optional number in an entry, and stays 0 for the required one. The surrounding conditions also stay: a size of -1 still counts as absent, while an entry that spells out -1 for its optional number is still refused because that check depends on the key being present.

Take a section whose leading count is 0. At present i is 0, the i != 1 test lets it through to inclusiveBetween, and an IllegalArgumentException comes out with only the fixed text. Afterwards the same input gives a JsonParseException with that text followed by " (got 0, minimum is 1)". For an entry at position 3 whose required number is -2, the present result again has nothing but the fixed text; the new one ends in " in entry 3 (got -2, minimum is 0)". A count of 4 passes in both cases.

The visible difference for callers is the type. The adapter is registered for TextureMetadataSection by the client's texture code, and any handler there that catches IllegalArgumentException by name would stop matching, so that still has to be checked. A handler for RuntimeException is unaffected, since both types extend it. Keeping the old text at the front means that anyone searching logs for it still finds it. The comment beside the count check names inclusiveBetween and the old exception, so it has to be corrected, and the Validate import loses its last use.

A test should pin the boundaries as well as the failures: 1 accepted and 0 refused for a size, -1 for a size treated as absent, 0 accepted and -1 refused for an entry's required number. For the refusals it should assert JsonParseException and look for the rejected value and the minimum in the message. One case should place the bad entry after several good ones and check that the reported position is the right one, counted from zero.

@@ -20,17 +20,15 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-import org.apache.commons.lang3.Validate;
-
 public class ItemListAdapter extends ModelAdapterBase implements JsonSerializer {
    public TextureMetadataSection parseList(JsonElement jsonelement,Type type,JsonDeserializationContext jsondeserializationcontext) {
       List list = Lists.<FrameIndex>newArrayList();
       JsonObject jsonobject = JsonUtil.toJsonObject(jsonelement,StringDecoder.decrypt("",-1648987596));
       int i = JsonUtil.parseElement(jsonobject,StringDecoder.decrypt("",-1744889222),1);
       // The default 1 is already in range, so only explicit values are checked; for example 0 or
-      // -3 makes inclusiveBetween throw IllegalArgumentException.
+      // -3 makes requireAtLeast throw JsonParseException.
       if (i != 1) {
-         Validate.inclusiveBetween(1L,2147483647L,(long)i,StringDecoder.decrypt("",833928587));
+         requireAtLeast(i,1,StringDecoder.decrypt("",833928587));
       }
 
       if (jsonobject.has(StringDecoder.decrypt("",-1675638738))) {
@@ -56,13 +54,13 @@
       int j = JsonUtil.parseElement(jsonobject,StringDecoder.decrypt("",387988775),-1);
       int k = JsonUtil.parseElement(jsonobject,StringDecoder.decrypt("",-944005314),-1);
       // -1 means the size is absent and skips the check; any other value must be at least 1, so 0
-      // throws.
+      // or -2 throws JsonParseException.
       if (j != -1) {
-         Validate.inclusiveBetween(1L,2147483647L,(long)j,StringDecoder.decrypt("",-722218371));
+         requireAtLeast(j,1,StringDecoder.decrypt("",-722218371));
       }
 
       if (k != -1) {
-         Validate.inclusiveBetween(1L,2147483647L,(long)k,StringDecoder.decrypt("",93384636));
+         requireAtLeast(k,1,StringDecoder.decrypt("",93384636));
       }
 
       boolean flag = JsonUtil.parseElement(jsonobject,StringDecoder.decrypt("",-1155168622),false);
@@ -83,16 +81,35 @@
          // The check depends on the key being present, not on the value, so an explicitly written
          // -1 is rejected while an omitted one passes.
          if (jsonobject.has(StringDecoder.decrypt("",-1508920485))) {
-            Validate.inclusiveBetween(1L,2147483647L,(long)j,StringDecoder.decrypt("",-1263381615));
+            requireEntryAtLeast(i,j,1,StringDecoder.decrypt("",-1263381615));
          }
 
          int k = JsonUtil.DefaultTexture(jsonobject,StringDecoder.decrypt("",358790143));
          // Unlike the other numbers here, this one may be 0.
-         Validate.inclusiveBetween(0L,2147483647L,(long)k,StringDecoder.decrypt("",2090177981));
+         requireEntryAtLeast(i,k,0,StringDecoder.decrypt("",2090177981));
          return new FrameIndex(k,j);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Rejects a metadata number below min with a JsonParseException. The message starts with the
+    * given text and ends with the rejected value and the minimum. No upper bound is checked,
+    * because an int can never exceed Integer.MAX_VALUE.
+    */
+   private static void requireAtLeast(int value,int min,String message) {
+      if (value < min) {
+         throw new JsonParseException(new StringBuilder(message).append(" (got ").append(value).append(", minimum is ").append(min).append(")").toString());
+      }
+   }
+
+   /**
+    * Same check for a number inside an array entry. The message also names the entry's position,
+    * counted from zero, so that a bad entry can be found in a long array.
+    */
+   private static void requireEntryAtLeast(int position,int value,int min,String message) {
+      requireAtLeast(value,min,new StringBuilder(message).append(" in entry ").append(position).toString());
    }
 
    public JsonElement toJson(TextureMetadataSection framesetmetadatasection,Type type,JsonSerializationContext jsonserializationcontext) {
